The blood type dialog always offers A, B, AB and O. A screen that has already ruled some of them out cannot say so, and the user can still confirm a type that makes no sense there.

Let a caller optionally limit which of the four are listed, always in the dialog's usual order. If the starting value is missing or not among the offered types, the dialog should start on the first offered one. A limit that contains none of the four should count as no limit. Existing callers must see exactly what they see today.

The set of choices is fixed in the field `mData`, which is always "A", "B", "AB", "O". The only way to build the dialog is `newInstance(String data, int type)`, and its bundle carries just the starting value and the caller code. Nothing a caller passes can reach the choices, so a screen that knows only two types are possible still has to offer four and deal with a wrong answer afterwards.

Shortening the array is not enough, because the starting value is handled separately. `onCreate` takes `data` from the saved state or the arguments as it stands and only replaces it when it is empty, and then always with "A". If the caller offers only B and O, both routes go wrong: a passed "AB" stays "AB", and a missing value becomes "A". According to the class comment, a click on the title posts the tag, which begins as this value, so a user who touches no row would confirm a type that is not on offer. The limit therefore has to govern the start value as well as the list.

I add a three-argument `newInstance` that takes the offered types, and the existing one delegates to it with null. The array travels in the arguments bundle like the other two values. That matters because the framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value set through a setter after construction would be lost on rotation. The known caller passes `babyInfo.note` and 2, and it still compiles and gets all four types.

I treat the array as a filter over the four known types, not as the list itself. Copying it straight into `mData` would be shorter, but then a typo, a duplicate or a null element would become a row, and each caller would decide the order. Walking `mData` and keeping what the caller named gives the usual order and at most one entry per type. If nothing survives, the new `applyOffered` returns before it changes anything, since an empty picker would help nobody. That case then behaves just like passing no limit, including for a start value the dialog does not know.

With a start value of "AB" and a wish to allow only O and B, the best a caller can do today is `newInstance("AB", 2)`, which leaves `data` at "AB" and `mData` at all four. With the offered array {"O", "B"}, `mData` becomes {"B", "O"} and `data` becomes "B". With a null start value, the present code gives "A"; under the same limit the new code gives "B". Without a limit, a null start value still ends at "A", because the final fallback in `onCreate` is untouched.

Restoring needs some care. The saved value is read first and the limit applied after it, so a pick of "O" made under {"O", "B"} comes back as "O", while a saved null becomes "B". This relies on the saved string being the type's own name. It probably is, since the dialog starts from such a name, but what a row hands back as its value still has to be checked. If it were some other identifier, a restored pick would fall back to the first offered type.

`mData` is an instance field, so reassigning it affects only this dialog. The list has to be filled from it after `onCreate` has run, which the fragment lifecycle ensures if that happens during view creation. Three comments also need correcting, because they promise "A" as the only default: the class comment, the one on `data` and the one about a saved null.

Tests should pin down the resulting choices and start value for a few inputs. The useful ones are no limit with a null start, a limit given out of order, a start value inside and one outside the limit, a limit with only unknown names, and a recreation with a saved pick. The first matters most, because it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the blood types A, B, AB and O and keeps the current pick in a text view, with
  * the text as the label and the tag as the value. onCreate takes the starting value and a caller
- * code from saved state or the arguments, and defaults to "A". setupList shows that value and
+ * code from saved state or the arguments, and defaults to "A". A caller may limit which of the four
+ * types are listed, and then the first listed one is the default. setupList shows that value and
  * scrolls the list, and a row selection replaces both label and tag. A click on the title posts a
  * BloodTypeEvent with the tag and the code, then dismisses.
  */
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 血型选择器
  */
@@ -40,13 +45,17 @@
     private RecyclerView bloodList;
 
     /**
-     * Never empty after onCreate, which falls back to "A".
+     * Never empty after onCreate, which falls back to "A", or to the first listed type when the
+     * caller limits the list.
      */
     private String data;
     /**
      * Caller code, not interpreted here, returned unchanged in the posted event.
      */
     private int type;
+    /**
+     * The types to list, in display order. onCreate shortens it when the caller limits the list.
+     */
     private String [] mData = {"A", "B", "AB", "O"};
 
     private String buildTitle() {
@@ -58,12 +67,42 @@
     }
 
     public static BloodPickerDialog newInstance(String data, int type) {
+        return newInstance(data, type, null);
+    }
+
+    /**
+     * Lists only those of the four types that offered contains, in the usual order. Null, or an
+     * array with none of the four, lists them all.
+     */
+    public static BloodPickerDialog newInstance(String data, int type, String[] offered) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
         bundle.putString("KEY_DATA", data);
+        bundle.putStringArray("KEY_OFFERED", offered);
         BloodPickerDialog fragment = new BloodPickerDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void applyOffered(String[] offered) {
+        if (offered == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(offered);
+        List<String> kept = new ArrayList<>();
+        for (String blood : mData) {
+            if (wanted.contains(blood)) {
+                kept.add(blood);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        mData = kept.toArray(new String[0]);
+        // The title click can confirm the starting value untouched, so it must be a listed one.
+        if (!kept.contains(data)) {
+            data = mData[0];
+        }
     }
 
     private void bindViews(View view) {
@@ -131,8 +170,9 @@
         if (bundle != null) {
             type = bundle.getInt("KEY_TYPE");
             // Saved state wins over the arguments so a restored dialog keeps the last pick; a
-            // saved null tag falls back to "A" just below.
+            // saved null tag falls back to the default.
             data = null == savedInstanceState ? bundle.getString("KEY_DATA") : savedInstanceState.getString("KEY_DATA");
+            applyOffered(bundle.getStringArray("KEY_OFFERED"));
         }
         if (TextUtils.isEmpty(data)) {
             data = "A";
